The tacit question view already asks this helper for a formatted question line. It passes a lead-in text (an empty string unless exactly one answer has been given), the question itself and whether the question is single choice. The helper has no such method, so that screen cannot build its title. I want the helper to produce that line as styled text. The lead-in should be emphasised when present, followed by the question, and the line should end with a short label saying whether the question is single choice or multiple choice. This keeps the question titles consistent with the other styled texts built here.

Every public method in this helper today builds a text for a comment area or reads or changes push state. createStyledText appends a settings link after a comment text and styles only the appended part. createIconText puts a drawable over an 11-character placeholder and appends padded comment text. isNotificationEnabled and enablePushNotification deal with the system and app push switches. Nothing formats a question.

The program expects that anyway. The tacit question view returns NotificationSettingsHelper.formatQuestion(answeredCount == 1 ? tacitText : "", question.getQuestion(), question.isSingleChoice()). So the call takes three arguments in that order: a lead-in string, the question string and a boolean. That caller cannot be satisfied until the helper offers a static method with exactly that name and shape. The task is to add it with a result that makes sense for a question title.

For the return type I choose CharSequence, the same as createStyledText and createIconText. Returning a SpannableStringBuilder lets the lead-in and the choice label carry styling, as the other texts do. The caller returns the result directly, so its own method probably already declares CharSequence. That still has to be checked. If it declares String, the styling would have to go, which would defeat the purpose.

For the shape of the line, I follow the pattern the file already uses. Build into one SpannableStringBuilder, remember where each segment starts, and set a span over exactly that segment with flag 33, which createStyledText's comment names as SPAN_EXCLUSIVE_EXCLUSIVE. The lead-in comes first in bold with a StyleSpan(Typeface.BOLD) and is separated from the question by one space. The question follows unstyled. The label goes last at a slightly smaller relative size, so it reads as an annotation rather than part of the question.

The label texts follow the file's existing convention of inline Chinese user text, as in the push toast. I use "（单选）" for single choice and "（多选）" for multiple choice, with full-width brackets so they sit naturally after Chinese text. I keep them as public static final constants next to callback. A view that wants to match or test against the exact label can then refer to them instead of copying the literal.

I considered reusing createStyledText, for example by passing the question as commentsText and the label as settingsText. It does not fit well. Its size parameter becomes an AbsoluteSizeSpan read in dip, which would fix the label to an absolute size regardless of the question's text size. Its zero-means-skip rules for colour and size make the call site cryptic. It also has no notion of an emphasised lead-in. A small dedicated method, plus a private helper that appends the label, is clearer and leaves createStyledText and its current callers exactly as they are.

The empty lead-in is the common case, because the caller passes "" whenever answeredCount is not 1. In that case there must be no bold span and no stray leading space. The method therefore appends the lead-in and the separator only when TextUtils.isEmpty(tacitText) is false. question.getQuestion() may come back empty or null from data. I treat both through TextUtils.isEmpty and append nothing, so the result is then just the lead-in (if any) and the label rather than a crash inside SpannableStringBuilder.append. The label is always present, because the caller always supplies the boolean.

Here is an example with values. formatQuestion("Hi", "Q?", true) builds "Hi" (indices 0 to 2, bold), then a space (index 2), then "Q?" (indices 3 to 5), then "（单选）", which is four characters at indices 5 to 9 with the relative size span. The whole text is "Hi Q?（单选）". With the caller's usual empty lead-in, formatQuestion("", "Q?", false) gives "Q?（多选）". There is no bold span, the question covers indices 0 to 2, and the label covers 2 to 6. Under the present code neither call exists, and the caller has nothing to use.

Spans are set with the start index captured before the append and the end taken from builder.length() after it, unlike the way createStyledText computes spanStart. This avoids hard-coded lengths like the 11 in createIconText, which only works because the placeholder literal has exactly that length. The bold span is set right after appending the lead-in, so its end is the lead-in's length and it never covers the separator.

The file needs three new imports: android.graphics.Typeface for the bold style, and android.text.style.StyleSpan and android.text.style.RelativeSizeSpan for the two spans. All are platform classes of the same kind the file already imports. The header comment describes what the helper builds, so I extend it with one sentence about question lines. Otherwise it would become incomplete in a way a reader relies on. No existing comment becomes false.

Nothing existing changes behaviour. createStyledText, createIconText, the shared settingsClickListener, isNotificationEnabled and enablePushNotification keep their signatures, spans, toasts and order of side effects. The chat banner and reward dialog calls compile and produce the same texts as before. No stored value, protocol or push setting is involved.

A test should pin down three things. First, the plain string of the result for both a non-empty and an empty lead-in, including the single space and the absence of a leading space in the empty case. Second, that exactly one StyleSpan covers the lead-in and nothing beyond it, and that none exists when the lead-in is empty. Third, that the RelativeSizeSpan covers exactly the label, with the single or multiple label chosen by the boolean. A null question should also be checked to yield just the label, or the lead-in, space and label.

@@ -4,15 +4,20 @@
  * enablePushNotification opens the system notification settings when they are off. When the system
  * allows notifications but the app's push switch is off, it switches push on and resumes the push
  * service.
+ * formatQuestion builds a question title: an optional bold lead-in, the question, and a smaller
+ * label telling whether the question is single choice or multiple choice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,10 @@
 
 public class NotificationSettingsHelper {
     public static CommentCache.Callback callback;
+
+    // Labels appended after a question by formatQuestion.
+    public static final String SINGLE_CHOICE_LABEL = "（单选）";
+    public static final String MULTIPLE_CHOICE_LABEL = "（多选）";
 
     public static NoUnderlineClickableSpan settingsClickListener = new NoUnderlineClickableSpan() {
         @Override
@@ -53,6 +62,24 @@
             styledText.setSpan(clickListener, spanStart, settingsText.length() + spanStart, 33);
         }
         return styledText;
+    }
+
+    public static CharSequence formatQuestion(String tacitText, String question, boolean isSingleChoice) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // A non-empty tacitText leads in bold and is followed by one space. An empty tacitText adds
+        // neither, so the line starts directly with the question. For example, "Hi", "Q?" and
+        // true give "Hi Q?（单选）" with bold over indices 0 to 2.
+        if (!TextUtils.isEmpty(tacitText)) {
+            formatted.append(tacitText);
+            formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), 33);
+            formatted.append(' ');
+        }
+        // An empty or null question adds nothing, leaving the lead-in and the label.
+        if (!TextUtils.isEmpty(question)) {
+            formatted.append(question);
+        }
+        appendChoiceLabel(formatted, isSingleChoice);
+        return formatted;
     }
 
     public static CharSequence createIconText(@NonNull String commentText, @NonNull String settingText, boolean isNotificationEnabled) {
@@ -115,4 +142,13 @@
             CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
         }
     }
+
+    private static void appendChoiceLabel(SpannableStringBuilder builder, boolean isSingleChoice) {
+        String label = isSingleChoice ? SINGLE_CHOICE_LABEL : MULTIPLE_CHOICE_LABEL;
+        int labelStart = builder.length();
+        builder.append(label);
+        // The label is drawn relative to the question's size, so it stays a smaller annotation
+        // whatever text size the view uses.
+        builder.setSpan(new RelativeSizeSpan(0.85f), labelStart, builder.length(), 33);
+    }
 }
